Tapping the displayed symbol or number in the auto-suggestion box always opens an empty input field, even when something is already chosen. A user who wants to look up the current choice again, or change a character or two, has to type all of it from scratch.

Screens should be able to opt in to having the input open with the current choice already filled in and selected, so the first key typed still replaces it. The placeholder hint must never end up in the input. Screens that do not opt in must behave exactly as they do today.

The switch to input happens in the false branch of setEditMode. It enables the inner edit text, hides the display dock, calls mEditText.setText("") and asks for input focus. The empty string is unconditional, so whatever mTextView is displaying plays no part in what the user gets to edit. That one call is the cause, and it is the natural place to decide on the starting text.

The chosen text is still at hand at that moment. Hiding the dock only makes it INVISIBLE; nothing in that branch changes mTextView, so its text can be read right there. I don't need a second copy of the selection, and I would rather not add one: every path that changes the display would then have to keep it in step. mEditTextTextCache is no substitute either, since it holds a separately stored value and not what the user sees.

The behaviour has to be opt-in. Some screens put this control into order entry and drive it by simulated clicks on the display text, and an input that suddenly opens filled would change what those screens do. So I add a boolean that defaults to false and a public setter next to setHintText. With the flag off, the helper returns an empty string, and setText receives the same "" as now.

For the starting text I reuse extractSuggestion, which by its own comment takes the text after or before the last space, depending on a setting, and returns an empty string when the result equals the hint. That keeps one rule for which part of a display text is the searchable part. With the hint "Symbol" and the display showing "AB 12", today the input opens as "". With the option on it opens as "12" or "AB", according to that setting, and with the option off it is still "".

The hint needs its own check ahead of that. Take the hint "Enter code" with nothing chosen, so the display shows "Enter code". Extraction alone would cut it to "code" or "Enter", neither of which equals the whole hint, and a piece of the placeholder would land in the input as if the user had typed it. Comparing the full display text with mHintText first returns "" for that case. This does rely on the display really showing the stored hint, so a screen should set its hint and reset the control before the first tap, as the order screen already does; I state this in the setter's comment.

Filled text is only convenient if it does not get in the way of typing something new. Selecting everything on focus solves that, and setSelectAllOnFocus on the inner edit text is a standard TextView setting, so the setter can apply it once. The order in setEditMode already suits it: the text goes in before requestInputFocus, so the selection covers the filled text when focus arrives. I only touch that setting from the new setter, which leaves it alone for screens that never call it.

One consequence a caller would notice is that filling the input is itself a text change, so the text-changed callback probably fires with the filled text and a search for the current choice may start. That seems right for this option, because the suggestions then match what the input shows, but it belongs in the setter's comment. The comment in the other branch about leftover typing also needs a qualifier: the clearing there stays, yet a chosen text can now come back on the next input.

Tests should pin four things: with the option off, a tap on a display showing "AB 12" gives an empty input; with it on, the input holds the extracted part, fully selected; with it on and a hint of several words showing, the input is empty; and entering input leaves the display text as it was. I would also check on a device that typing one key after the tap replaces the whole filled text.

@@ -79,6 +79,12 @@
     private String mHintText = "";
 
     /**
+     * False keeps the default of opening the input empty; true fills it with the chosen text, see
+     * inputPrefillText.
+     */
+    private boolean mPrefillInput = false;
+
+    /**
      * May stay null; every forwarding listener checks it before calling.
      */
     private SuggestionEventListener mOnEventListener;
@@ -453,6 +459,17 @@
     }
 
     /**
+     * With true, switching to input starts from the chosen text, fully selected so that the first
+     * key replaces it; with false, the default, the input starts empty. Filling the input counts
+     * as a text change, so the event listener may get onTextChanged for it. Set the hint and call
+     * resetState before the first input, so that a display showing the hint is recognized.
+     */
+    public void setPrefillInputWithChosenText(boolean prefill) {
+        mPrefillInput = prefill;
+        mEditText.getEditText().setSelectAllOnFocus(prefill);
+    }
+
+    /**
      * Restores the startup state: edit text and cache emptied, hint on both display views, Normal
      * icon with editable colors, and the progress bar hidden.
      */
@@ -566,7 +583,8 @@
             } else {
                 updateSettleState(false, SettleState.Normal);
             }
-            // Emptied on both paths, so leftover typing never shows on the next input.
+            // Emptied on both paths, so leftover typing never shows on the next input; only the
+            // chosen text can come back there, through inputPrefillText.
             mEditText.clearText();
 
             // Show下半部
@@ -580,11 +598,28 @@
             // Hide下半部
             mTextViewDock.setVisibility(INVISIBLE);
 
-            mEditText.setText("");
+            // Filled before focus is requested, so select-all on focus covers the filled text.
+            mEditText.setText(inputPrefillText());
 
             mEditText.requestInputFocus();
         }
 
+    }
+
+    /**
+     * Text the input starts with: empty unless prefilling is on and the display shows a chosen
+     * text.
+     */
+    private String inputPrefillText() {
+        String displayText = mTextView.getText().toString();
+
+        // The whole hint is compared before extracting, since a hint with a space in it would
+        // otherwise be cut and its remaining part taken for a chosen text.
+        if (!mPrefillInput || displayText.equals(mHintText)) {
+            return "";
+        }
+
+        return extractSuggestion(displayText);
     }
 
     /**
